The sound test claims to cover the winner's voice, but it only proves that muting silences it. If a game stayed silent after sound is switched back on, the test would still pass. It would also pass if a muted win no longer showed the winner. The test should catch both.

Today the sound test opens a game and clicks the sound switch once. It checks that 0 is saved and the background becomes nosound. It then adds 5 against a target of 5 and checks that nothing is spoken and the last victor player is at volume 0. A second screen is built from the same intent. The test checks that it reads the saved 0, clicks the switch, and checks that 1 is saved and the sound background is back. It stops there. So "sound on again" is only checked through the preference and the button background, never through what a win actually does. A screen that reads the setting correctly for its button but keeps speaking disabled would pass. Nothing after the muted win checks the winner dialog either. A game that skipped the whole winner path when muted, except for the player, would also pass.

I want the fix to stay inside this test, because it already has both states set up on two screens. The off case gets the dialog checks that the first test uses: dialogShowing(" THE Winner ") and dialogShowing(NAMES[0]). The on case plays a winning entry on the second screen and asserts the same spoken sentence and full-volume fanfare that the first test expects. I could have added a separate test, but then it would have to rebuild the mute and unmute steps.

Take two teams with a target of "5". Today the second screen ends after the background check. With the new lines, adding "5" for team 0 on that screen must make spoken() return "The winner is Team " + NAMES[0]. It must also make fanfare() report a left volume of 1f, and a dialog must name NAMES[0]. On the first, muted screen the same entry still gives null from spoken() and volume 0f. Now the dialog must also show " THE Winner " and the name.

For more than two teams, the first screen's dialog probably stays open. I only check the newest dialog text after the second win, so that should not interfere. fanfare() takes the most recently created player, which after the second win should be the second screen's victor sound. The comment about the muted win has to mention the dialog as well.

@@ -111,10 +111,12 @@
             assertEquals(R.drawable.nosound, backgroundOf(game));
 
             // An entry of 5 reaches the target of 5. With sound off, nothing is spoken and the
-            // fanfare plays at volume 0.
+            // fanfare plays at volume 0, but the winner dialog must still name the team.
             add(game, teams(teams)[0], "5");
             assertNull(spoken());
             assertEquals(0f, fanfare().getLeftVolume(), 0f);
+            dialogShowing(" THE Winner ");
+            dialogShowing(NAMES[0]);
 
             // A second screen built from the same intent must read the saved 0 and start with the
             // no-sound background.
@@ -123,6 +125,13 @@
             next.findViewById(R.id.sound).performClick();
             assertEquals(1, soundPreference());
             assertEquals(R.drawable.sound, backgroundOf(next));
+
+            // With sound back on, a win on this screen must be spoken again and the fanfare must
+            // play at full volume.
+            add(next, teams(teams)[0], "5");
+            assertEquals("The winner is Team " + NAMES[0], spoken());
+            assertEquals(1f, fanfare().getLeftVolume(), 0f);
+            dialogShowing(NAMES[0]);
         }
     }
 
